Removing a 2D or 3D list takes several separate calls today: one for the list row and one for each table that refers to it by list_id. Each call commits on its own, so a crash between them leaves orphan bets or blocked numbers behind. A caller that forgets a table, such as the winner rows, leaves data that still counts in the overall totals. I want the database to remove a whole list in one step, all or nothing. I also want a way to clear every list of one kind the same way. Existing helpers must keep working unchanged.

The helper hands out generic write methods that each act on one table. deleteById removes a row by id, and deleteByListId removes rows by list_id. Each one calls getWritableDatabase() and runs a single delete in SQLite's implicit per-statement transaction. Nothing in the class knows that twod_list_details, twod_winner_lists and block_twod_lists belong to twod_lists through their list_id column, or that the threed_ tables relate to each other the same way. That link lives only in the names passed to onCreate and in whatever callers choose to do.

From the rest of the program I know what one caller does when it deletes a 2D list. It calls deleteById on twod_lists, then deleteByListId on twod_list_details, then on block_twod_lists. That is three commits. If the process dies after the first, the bets of a list that no longer exists stay in the details table. The caller also never touches twod_winner_lists. Elsewhere, the overall figures come from getWinnerTotal and getCommissionTotal on twod_winner_lists, and those sum the whole table with no list filter. So a deleted list's prizes and commission probably keep counting in the totals. The same is true of getSaleTotal for any bets left behind.

The fix belongs here, not in each caller, because this class already owns the table names and the schema. I will record the relationship once. A private two-dimensional array, LIST_FAMILIES, holds one row per kind. Each row has the list table first and then its details, winner and block tables, in that order. With the map in the class, a new public method deleteList(listTable, listId) can look up the family and delete everything in one transaction. A second method, deleteAllLists(listTable), can empty a whole kind the same way. Both keep the existing style: they take table names as strings, return Boolean, and bind ids as arguments.

One obvious alternative is a single method per kind, deleteTwoDList and deleteThreeDList, with the table names hard-coded. That doubles the code and repeats the names a third time. Another alternative is real foreign keys with ON DELETE CASCADE. That changes the created schema, and a database already at version 1 never runs onCreate again, as the DATABASE_VERSION comment says. Existing installs would keep the old tables without the cascade, and onUpgrade is empty. Doing it in Java needs no schema change at all.

To keep the map from drifting away from the schema, onCreate will build the child tables from LIST_FAMILIES. Today there are three separate loops over literal name pairs, one for detail tables, one for winner tables and one for block tables. I replace them with one loop over the families. Each pass creates family[1] with the detail columns, family[2] with the winner columns and family[3] with the block columns. The column lists stay character for character the same, so fresh databases get identical tables. Only the order in which the six tables are created changes, and SQLite does not care about that. The two list tables keep their own create statements because their columns differ: twod_lists has a time column and threed_lists does not. The winner_to_pay tables have no list_id and stay out of the families.

deleteList calls a private familyOf lookup and throws IllegalArgumentException for anything that is not one of the two list tables. I fail loudly on purpose. Passing "twod_list_details" by mistake would otherwise delete bets by id instead of a list. Next, it opens the writable database and calls beginTransaction. Inside try, it runs a private deleteChildren that deletes from family[1..3] with "list_id=?". Then it deletes the list row with "id=?", marks the transaction successful, and returns whether the list row existed. endTransaction sits in finally. If any delete throws, nothing is committed and the earlier deletes roll back. If a caller already holds a transaction, SQLite nests this one inside it.

For the return value I follow deleteById: false when no list row had that id. I still let the child deletes commit in that case. A call against an already-deleted list then cleans up orphans that earlier non-atomic deletes may have left. That is useful, and a caller that sees false loses nothing.

Here is an example. Take twod_lists row 3 with two bets ("12" at 100 and "34" at 50), one blocked number and one winner row. Under the current calls, deleteById("twod_lists", "3") returns true and deleteByListId on the details and block tables returns true each time. The winner row stays, so getWinnerTotal still includes its total_prize. Under the new code, deleteList("twod_lists", "3") removes the list row, both bets, the block row and the winner row in one commit, and returns true. A second identical call finds nothing and returns false. deleteList("twod_list_details", "3") throws IllegalArgumentException before it opens a transaction.

deleteAllLists(listTable) uses the same pattern, but deleteChildren gets the where clause "1" with null arguments. Android's SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back; a null where clause returns 0. I pass "1" for the list table too, so the result can honestly say whether any list existed: false on an empty table, true otherwise. Because the tables use AUTOINCREMENT, sqlite_sequence is left alone, and new lists keep getting fresh ids rather than reusing old ones. That is what I want, since a stale list_id must never match a new list.

deleteChildren takes the database handle as a parameter instead of calling getWritableDatabase() itself. That makes it plain that every delete runs on the connection that began the transaction. It walks the family from index 1, so the list table at index 0 is never deleted by the child pass. Both new helpers are private static, because they need no instance state.

The existing methods stay exactly as they are. deleteById, deleteByListId, insert and every cursor query keep their signatures and results, so each current call site compiles and behaves the same. I update the comment above deleteById to warn that it removes only the list row and to point at deleteList. I also add a sentence to the file's opening comment about the new whole-list deletes, so the description of the write helpers stays true.

Several edge cases are worth stating. A listId that is not numeric, such as "abc", matches nothing in the INTEGER columns, so deleteList returns false and commits an empty transaction. A list with no bets, blocks or winners deletes just the list row and returns true. 3D lists behave the same through the threed_ family. The threed_ winner tables have the same column layout as the 2D ones, so nothing special is needed there.

Tests should pin down the all-or-nothing behaviour and the table coverage. After deleteList on a list with rows in all three child tables, countByListId for each child table should report zero rows, and getAllRows on the list table should no longer return the list row. Rows of another list must survive untouched. getWinnerTotal should drop by exactly the deleted list's total_prize. A second call should return false, and an unknown table name should throw. For deleteAllLists, an empty table should give false. After a populated table is cleared, getSaleTotal should read 0, and a newly inserted list should get an id greater than any deleted one.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through SQLiteOpenHelper and creates every table on first open. The
  * generic helpers join the table name into the SQL text and bind ids, list ids and numbers as
  * arguments. Write helpers return whether a row was written or matched. Read helpers return open
- * Cursors, which the caller must close.
+ * Cursors, which the caller must close. deleteList and deleteAllLists remove lists together with
+ * their bets, winner rows and blocked numbers inside one transaction.
  */
 package database;
 
@@ -24,6 +25,16 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Each list table with the tables whose list_id points at it: details, winner lists and
+     * blocked numbers, in that order. onCreate builds the child tables from these names, and
+     * deleteList removes a list's rows from every one of them.
+     */
+    private static final String[][] LIST_FAMILIES = {
+            {"twod_lists", "twod_list_details", "twod_winner_lists", "block_twod_lists"},
+            {"threed_lists", "threed_list_details", "threed_winner_lists", "block_threed_lists"}
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,16 +47,12 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table twod_lists (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time TEXT, state INTEGER, created_at INTEGER)");
         db.execSQL("create table threed_lists (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, state INTEGER, created_at INTEGER)");
-        // The 2D and 3D detail tables get identical columns, so callers can pass either name to
-        // the same helper methods.
-        for (String table : new String[]{"twod_list_details", "threed_list_details"}) {
-            db.execSQL("create table " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, price INTEGER, is_paid INTEGER, user TEXT, list_id INTEGER)");
-        }
-        for (String table : new String[]{"twod_winner_lists", "threed_winner_lists"}) {
-            db.execSQL("create table " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, lucky_number TEXT, get_percent REAL, total_prize INTEGER, payZ INTEGER, list_id INTEGER, com_money REAL)");
-        }
-        for (String table : new String[]{"block_twod_lists", "block_threed_lists"}) {
-            db.execSQL("create table " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, block_number TEXT, list_id INTEGER)");
+        // The 2D and 3D child tables get identical columns per role (details, winners, blocks),
+        // so callers can pass either name to the same helper methods.
+        for (String[] family : LIST_FAMILIES) {
+            db.execSQL("create table " + family[1] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, price INTEGER, is_paid INTEGER, user TEXT, list_id INTEGER)");
+            db.execSQL("create table " + family[2] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, lucky_number TEXT, get_percent REAL, total_prize INTEGER, payZ INTEGER, list_id INTEGER, com_money REAL)");
+            db.execSQL("create table " + family[3] + " (id INTEGER PRIMARY KEY AUTOINCREMENT, block_number TEXT, list_id INTEGER)");
         }
         // Unlike winner_to_pay_threed below, this table has no paid column, so the two pay tables
         // do not share a column layout.
@@ -74,12 +81,52 @@
 
     public Boolean deleteById(String table, String id) {
         // The result is false when no row had that id, for example when the row was already
-        // deleted.
+        // deleted. On a list table this removes only the list row; deleteList also removes its
+        // bets, winner rows and blocked numbers.
         return getWritableDatabase().delete(table, "id=?", new String[]{id}) > 0;
     }
 
     public Boolean deleteByListId(String table, String listId) {
         return getWritableDatabase().delete(table, "list_id=?", new String[]{listId}) > 0;
+    }
+
+    /**
+     * Deletes the list with this id from listTable ("twod_lists" or "threed_lists") together with
+     * its bets, winner rows and blocked numbers. Either all of them go or, on an error, none.
+     * The result is false when no list row had that id; leftover child rows with that list_id
+     * are still removed.
+     */
+    public Boolean deleteList(String listTable, String listId) {
+        String[] family = familyOf(listTable);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteChildren(db, family, "list_id=?", new String[]{listId});
+            boolean deleted = db.delete(listTable, "id=?", new String[]{listId}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties listTable and every table that hangs off it in one transaction. The result is false
+     * when the list table held no rows. AUTOINCREMENT keeps counting, so new lists get fresh ids.
+     */
+    public Boolean deleteAllLists(String listTable) {
+        String[] family = familyOf(listTable);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // "1" rather than null, so that delete reports how many rows it removed.
+            deleteChildren(db, family, "1", null);
+            boolean deleted = db.delete(listTable, "1", null) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAllRows(String table) {
@@ -144,4 +191,20 @@
     public Cursor getCommission(String table, String listId) {
         return getReadableDatabase().rawQuery("select sum(com_money) from " + table + " where list_id=?", new String[]{listId});
     }
+
+    private static String[] familyOf(String listTable) {
+        for (String[] family : LIST_FAMILIES) {
+            if (family[0].equals(listTable)) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException("Not a list table: " + listTable);
+    }
+
+    private static void deleteChildren(SQLiteDatabase db, String[] family, String where, String[] args) {
+        // Index 0 is the list table itself; the callers delete it after its children.
+        for (int i = 1; i < family.length; i++) {
+            db.delete(family[i], where, args);
+        }
+    }
 }
